On the change password screen, the Enter key of a physical keyboard does nothing useful. Pressing it in one of the first two password fields leaves the focus where it is, and pressing it in the confirm field does not submit the form, so people who use a Bluetooth or built-in keyboard have to reach for the touchscreen. Enter, including the one on the numeric pad, should do what the on-screen Next or Done button does in the same field. One press must count exactly once, even when the key is held down. The on-screen buttons must keep working as they do today.

The three password fields each have an `OnEditorActionListener`, and each listener decides what to do with `when (actionId)`. The new-password listener only reacts to `EditorInfo.IME_ACTION_NEXT`, and the confirm listener only reacts to `EditorInfo.IME_ACTION_DONE`. That covers the action button of an on-screen keyboard, which delivers exactly those ids. The `event` parameter is received in all three lambdas, but the `when` never consults it.

A physical Enter key arrives differently. `TextView` calls the same listener for it, but on many Android versions it passes `EditorInfo.IME_NULL` as the action id, together with a non-null `KeyEvent`. `IME_NULL` matches no branch, so nothing happens. The old-password listener then returns true for every id, as its comment explains, which also stops `TextView` from falling back to its own Enter handling. The key press is therefore swallowed, and the user sees no reaction at all.

The timing of the reaction matters. When a listener consumes the key-down, `TextView` calls it a second time for the key-up, so one press produces two callbacks. Acting on both would submit the form twice from the confirm field. Acting only on key-down is not safe either: focus would already be on the next field when the key-up arrives, and a single-line `TextView` that receives an Enter key-up it did not see go down moves the focus on by itself. One press could then skip a field. I therefore act on key-up only, when the whole press has been delivered to the same field. A held key repeats its key-down but has a single key-up, so it also counts once.

I put this rule into one helper, `resolveEditorAction`, which turns the callback arguments into the action id that the `when` should see. If there is no event, or the event is for a key other than Enter, it returns `actionId` unchanged, so the on-screen buttons take the same path as before. For Enter or numeric pad Enter on key-up, it returns the field's own action, read from `imeOptions` through `IME_MASK_ACTION`. For any other Enter event it returns `IME_NULL`, which no branch handles.

The simpler alternative is to add an `EditorInfo.IME_NULL` branch beside each existing one. It would repeat the key-up check and the branch body in three listeners, and it would miss platform versions that probably pass the field's real action along with the key event. On those versions, the present `when` can react on both key-down and key-up. Because the helper looks at the event before it trusts the id, it gives one reaction in either case. Reading `imeOptions` also keeps the physical key tied to the label that the on-screen button shows.

Take Enter pressed in the new-password field, delivered as `IME_NULL` with `KEYCODE_ENTER`. Under the present lines, both the `ACTION_DOWN` and the `ACTION_UP` callbacks reach `when (IME_NULL)` and the focus stays put. Under the new lines, the `ACTION_DOWN` callback still resolves to `IME_NULL`, while the `ACTION_UP` callback resolves to `IME_ACTION_NEXT` and enters the branch that looks up `edConfirmNewPassword`. For an on-screen Done in the confirm field, `event` is null and `actionId` is `IME_ACTION_DONE`, so `when` sees `IME_ACTION_DONE` both before and after.

The return value of the listeners now carries more weight. If a listener returned false for the key-down, the key-up would not come back to it and the helper would never see the event it waits for. I extend the comment above the `true` in the old-password listener to say so, because returning false for unhandled ids would otherwise look like a harmless cleanup. The approach also relies on each field's `imeOptions` carrying the action that its branch expects, so that needs to hold for the inner `EditText` of every field.

A test should send a key-down and a key-up separately. After the key-down in the old-password field, the focus should be unchanged, and after the key-up it should be on the new-password field and not on the confirm field. In the confirm field, a full press with several repeated key-downs should lead to one submission. The same checks should run with `KEYCODE_NUMPAD_ENTER`, and a callback with a null event should still trigger Next and Done. `ChangePasswordJobTest` already obtains the running fragment, so it is probably a good place for these cases.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -80,7 +81,7 @@
             ViewIds.edContent
         )
             .setOnEditorActionListener { v, actionId, event ->
-                when (actionId) {
+                when (resolveEditorAction(v, actionId, event)) {
                     // Next in the old-password field moves focus to the inner EditText of the
                     // new-password field. A failed lookup is logged rather than crashing the
                     // editor callback.
@@ -98,6 +99,8 @@
                 }
                 // Returning true for every action id marks the action as consumed, including ids
                 // the when does not handle, so the default IME handling never runs for this field.
+                // A physical Enter key depends on this too: its key-up only comes back to this
+                // listener when the key-down was consumed here.
                 true
             }
 
@@ -105,7 +108,7 @@
             ViewIds.edContent
         )
             .setOnEditorActionListener { v, actionId, event ->
-                when (actionId) {
+                when (resolveEditorAction(v, actionId, event)) {
                     EditorInfo.IME_ACTION_NEXT -> {
                         try {
                             requireView().findViewById<MSEditText>(ViewIds.edConfirmNewPassword)
@@ -124,7 +127,7 @@
         //Đăng ký sự kiện gửi đổi mật khẩu khi ấn "Done"
         requireView().findViewById<MSEditText>(ViewIds.edConfirmNewPassword)
             .findViewById<EditText>(ViewIds.edContent).setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
+            when (resolveEditorAction(v, actionId, event)) {
                 // Done and the confirm button share submitPasswordChange, so both get the same
                 // connectivity check and presenter validation.
                 EditorInfo.IME_ACTION_DONE -> {
@@ -175,6 +178,28 @@
     }
 
     /**
+     * Returns the editor action that a listener callback stands for. The on-screen keyboard sends
+     * the action id without a key event, and that id is returned as it is. The Enter key of a
+     * physical keyboard comes with a key event and often with IME_NULL as its id, so it is mapped
+     * to the action set in the field's imeOptions.
+     */
+    private fun resolveEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Int {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return actionId
+        }
+        // One press calls the listener for key-down, for each repeat and for key-up. Only key-up
+        // counts. Moving focus on key-down would send the key-up to the next field, which could
+        // then move focus once more.
+        return if (event?.action == KeyEvent.ACTION_UP) {
+            field.imeOptions and EditorInfo.IME_MASK_ACTION
+        } else {
+            EditorInfo.IME_NULL
+        }
+    }
+
+    /**
      * Hides the keyboard and, when offline, shows a warning toast and stops. Otherwise it passes
      * the raw text of all three fields to the presenter. The presenter checks, in order: old
      * empty, new empty, confirm empty, new contains a space, strength, and mismatch. Only the
